Links in hyperlinked text are all placed on the first match of their text. Two links that both read "here" therefore land on the same word, and one tap can fire both handlers. Links that share a tag also fire together, and a link whose text is absent still marks a range.

Every link should have its own place in the text. Links with the same words should take successive occurrences in list order, and a longer link should win over a shorter one inside it. A tap should reach one link at most. A link with no free occurrence should stay plain, untappable text.

The content function decides where a link sits with a single call, `text.indexOf(hyperlink.linkedText)`, and it makes that call for each link without regard to the others. The result goes straight into `addStyle` and `addStringAnnotation`. On a tap, every link is asked again whether an annotation with its tag lies under the offset. So two things go wrong: placement ignores the other links, and tap handling works by tag rather than by link.

Take the text "Terms here, privacy here" with two links that both have the `linkedText` "here". Today both resolve to 6..10, with the end exclusive, so the second "here" at 20..24 is neither styled nor tappable. If the tags differ, a tap at offset 7 calls both handlers. If the tags are equal, both handlers are still called, and both receive the first annotation found, as the existing comment admits. With the new placement the first link gets 6..10 and the second gets 20..24. A tap at 7 then calls only the first handler, and a tap at 21 calls only the second.

A missing text is the other real fault. For "Read our terms" and a link on "Privacy", `indexOf` returns -1, so the range becomes -1..6. That is a negative start handed to the builder, and it covers characters that have nothing to do with the link. Text layout probably either styles those characters or rejects the range, and neither is wanted. A link that is not found should simply produce no range.

I want to work out the ranges once, before anything is styled, and use the same list for styling, annotating and tap handling. Each entry holds the `HyperlinkData` with its start and end, so the tap handler can look for the range that contains the offset and call that link's `onClick` with its own `annotation`. The tag then no longer takes part in dispatch. I considered keeping the annotation lookup and making the tags unique internally, but that would change the tags that end up in the annotated string, and other code such as UI tests may read them. The annotations therefore keep their tag and value on the resolved range.

To place a link, I start from the first occurrence of its text and move on while the candidate overlaps a range that is already taken. The search continues from `start + 1`, so no later occurrence is missed, and it stops when `indexOf` returns -1. The check for a non-negative start has to come before the overlap check. Otherwise -1 could itself appear to overlap a range near the beginning, and the search would start over from 0 without ever ending.

The order in which links choose matters when one text contains another. In "Terms of Service and Terms", with "Terms" listed before "Terms of Service", plain list order would give "Terms" the range 0..5 and leave the longer link without any place. Letting longer texts choose first gives "Terms of Service" 0..16 and "Terms" 21..26. `sortedByDescending` is stable, so links with equally long texts, and therefore links with the same words, still choose in list order. As a side effect, annotations are added in that order rather than in list order. Since the ranges with text no longer overlap and all links use the same `hyperlinkTextStyle`, this does not affect how they look.

One consequence deserves a plain statement. If two links name the same words and those words occur only once, the later link in the list now gets no range, whereas today a tap there reaches it as well. The same holds for a short link whose only occurrence lies inside a longer link. I accept that, because a tap that triggers two destinations is the fault being fixed, and the comment on the content function should say it. An empty `linkedText` resolves to 0..0, which contains no offset, so it can never receive a tap.

I leave the rebuilding of the string on each recomposition alone. Remembering the ranges would need the links as a key, and whether `HyperlinkData` compares its `onClick` by equality would have to be checked first, because a stale handler would be worse than the repeated work. The header comment and the comment above `ClickableText` describe the tag-based lookup, so both need new wording.

Tests should pin down the two "here" links with separate taps, two links that share a tag, and a missing text that leaves no annotation. They should also cover the "Terms" pair in both list orders, and a tap exactly at a range's end, such as offset 10 in the first example, which should call nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders text in which given substrings act as tappable links. The single-link entry wraps its
  * link in a list and forwards it to the content function. That function styles the whole text,
- * overlays the link style on each linked range, tags the same range with a string annotation, and
- * on a tap asks each link for an annotation under the tapped offset.
+ * gives each link its own range, overlays the link style on it and tags it with a string
+ * annotation. A tap goes only to the link whose range contains the tapped offset.
  */
 package com.garvevel.sportsbook.core.ui
 
@@ -12,6 +12,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+
+/** The part of the text, [end] exclusive, that belongs to [hyperlink] alone. */
+private class HyperlinkRange(val hyperlink: HyperlinkData, val start: Int, val end: Int)
 
 @Composable
 fun TextWithHyperlink(
@@ -32,6 +35,10 @@
     )
 }
 
+/**
+ * Gives each link the first occurrence of its text that no other link has taken. Equal texts are
+ * handed out in list order; a link without a free occurrence stays plain text and cannot be tapped.
+ */
 @Composable
 fun TextWithHyperlinkContent(
     modifier: Modifier,
@@ -47,37 +54,48 @@
     annotatedStringBuilder.append(text)
     annotatedStringBuilder.addStyle(textSpanStyle, 0, text.length)
 
-    hyperlinks.forEach { hyperlink ->
-        val startIndex = text.indexOf(hyperlink.linkedText)
-        val endIndex = startIndex + hyperlink.linkedText.length
-        annotatedStringBuilder.addStyle(hyperlinkTextStyle, startIndex, endIndex)
+    val hyperlinkRanges = findHyperlinkRanges(text, hyperlinks)
+    hyperlinkRanges.forEach { range ->
+        annotatedStringBuilder.addStyle(hyperlinkTextStyle, range.start, range.end)
 
         annotatedStringBuilder.addStringAnnotation(
-            tag = hyperlink.tag,
-            annotation = hyperlink.annotation,
-            start = startIndex,
-            end = endIndex,
+            tag = range.hyperlink.tag,
+            annotation = range.hyperlink.annotation,
+            start = range.start,
+            end = range.end,
         )
     }
 
     val annotatedString = annotatedStringBuilder.toAnnotatedString()
 
-    // A tap outside every range fires nothing; if two links share a tag, a tap inside either range
-    // calls both their onClick handlers with the first annotation found.
+    // A tap outside every range fires nothing; links may share a tag, since taps go by range.
     ClickableText(
         modifier = modifier,
         text = annotatedString,
         style = style,
         onClick = { offset ->
-            hyperlinks.forEach { hyperlink ->
-                annotatedString.getStringAnnotations(
-                    tag = hyperlink.tag,
-                    start = offset,
-                    end = offset,
-                ).firstOrNull()?.let { annotation ->
-                    hyperlink.onClick(annotation.item)
-                }
+            hyperlinkRanges.firstOrNull { offset in it.start until it.end }?.let { range ->
+                range.hyperlink.onClick(range.hyperlink.annotation)
             }
         },
     )
 }
+
+private fun findHyperlinkRanges(
+    text: String,
+    hyperlinks: List<HyperlinkData>,
+): List<HyperlinkRange> {
+    val ranges = mutableListOf<HyperlinkRange>()
+    // Longer texts choose first, so "Terms" cannot take the start of "Terms of Service".
+    hyperlinks.sortedByDescending { it.linkedText.length }.forEach { hyperlink ->
+        val length = hyperlink.linkedText.length
+        var start = text.indexOf(hyperlink.linkedText)
+        while (start >= 0 && ranges.any { start < it.end && it.start < start + length }) {
+            start = text.indexOf(hyperlink.linkedText, start + 1)
+        }
+        if (start >= 0) {
+            ranges.add(HyperlinkRange(hyperlink, start, start + length))
+        }
+    }
+    return ranges
+}
